The game list autoplays the first playable item in view whenever the fragment reports a new visible range, but nothing can pause that playback. When the screen goes to the background, or is covered by another page, the current item keeps its playing state. The only way to stop it today is to clear the whole list.

The list needs a way to pause autoplay without losing its data, and to resume it later on whatever item is in view at that moment. Scroll reports that arrive while paused must not start anything.

Today the adapter holds one piece of playback state, prePlayPosition. It is the data index of the item whose playing flag is set, or -1 when nothing plays. changePlayPos takes the raw adapter positions of the first and last visible rows. It subtracts the header count from both, clamps them into the data list, and walks that range. It picks the first item whose isPlayable() is true, flags it as playing, refreshes its row, and stops the item that played before. If no playable item is in range, it stops the old one and resets prePlayPosition to -1.

The fragment builds the adapter with a media controller and calls changePlayPos(first, last) as the list scrolls. It also calls resetData, clearData and addListData when data arrives.

Besides changePlayPos, only two public entry points stop playback: clearData and resetData. Both call stopLastPlayPos when prePlayPosition is not negative. Both also replace the list contents. A fragment that goes to the background, or opens a dialog or another page over the list, has nothing it can call to stop the playing row without throwing the list away. That is the gap.

The obvious workaround, clearData on pause and reloading on resume, loses the scroll position and costs a reload. Calling changePlayPos with an empty or off-screen range does not work either. The bounds are clamped, so a range like 0..0 still lands on data index 0, and that item may be playable and start playing.

I want two public operations: one that pauses and one that resumes. I also want a getter so the fragment can ask whether the list is paused. The pause has to be real in both directions. The playing row must stop now, and changePlayPos calls that arrive while paused must not start another row. Scroll callbacks can still fire while a fragment is hidden, for example after a layout pass or a data load. If changePlayPos ignored the pause, playback would quietly come back.

Pausing sets a playbackPaused flag, then reuses stopLastPlayPos. That helper clears the playing flag on the current item, refreshes its row and resets prePlayPosition to -1. I also hide the media controller the adapter was built with, so its controls do not linger over a stopped row.

Resuming needs to know what is on screen. The adapter cannot ask the RecyclerView; it only learns the range through changePlayPos. So changePlayPos will record the raw first and last positions it is given in two new fields before doing anything else. Only then does it check the pause flag and return early if paused. Recording first matters because the range can change while paused. New data can arrive, or the fragment can report a different range, and resume should use the latest one, not the range at the moment of pausing.

resumePlayback clears the flag and, if a range was recorded, calls changePlayPos with it. I prefer this to saving the paused item's index and replaying it directly. The data may have been replaced while paused, and a saved index could then point at a different item or past the end. Going back through changePlayPos reuses its header subtraction, clamping and isPlayable() checks, so resume picks exactly what a fresh scroll report would pick.

The recorded range must be forgotten when the rows it describes go away. clearData empties the list, so it resets both fields to -1. resetData resets them only inside the branch that actually calls setNewInstance. When resetData gets null or an empty list, the old items stay on screen and the old range still describes them.

Neither method clears the pause flag. If the fragment is in the background while a reload replaces the data, the list should stay silent until resume is called. addListData only appends rows, so existing indexes and the recorded range stay valid and it needs nothing.

Both operations are idempotent. Pausing twice does not hide the controller twice. Resuming when not paused returns at once. That stops a stray resume from rerunning changePlayPos over a range that may be out of date. The resume only replays a range if both recorded positions are at least 0. The layout manager probably reports -1 for an empty list, and changePlayPos would clamp that to 0, so -1 is treated as "no range".

An example: one header, three data items, and only data index 2 playable. The fragment reports rows 0 to 3. Under the present lines, changePlayPos(0, 3) turns that into data range 0..2, plays index 2 and refreshes adapter row 3. The fragment then goes to the background and nothing can stop it except clearData, which empties the list. Under the new lines, pausePlayback clears the playing flag on index 2, refreshes row 3, sets prePlayPosition to -1 and hides the controller. A later changePlayPos(1, 3) while paused records 1 and 3 and returns. resumePlayback then calls changePlayPos(1, 3), which maps to data range 0..2 and plays index 2 again.

A second example: pause, then clearData, then resumePlayback with nothing reported in between. clearData has reset the range to -1, so resume only clears the flag and starts nothing until the fragment reports a new range. Without that reset, resume would replay a range that described rows no longer in the list.

Tests should cover the following. Pausing clears the playing item's flag and leaves prePlayPosition at -1. changePlayPos while paused never sets a playing flag. Resume uses the most recent range reported, not the one before pausing. Resume after clearData starts nothing. resetData with an empty list keeps the recorded range. Repeated pause or resume calls change nothing.

@@ -25,6 +25,12 @@
     private final MediaController mediaController;
 
     private int prePlayPosition = -1;
+
+    private boolean playbackPaused = false;
+
+    private int lastFirstVisiblePos = -1;
+
+    private int lastLastVisiblePos = -1;
 
     public GameListAdapter(MediaController mediaController) {
         super(R.layout.item_game_list);
@@ -56,6 +62,7 @@
         if (prePlayPosition >= 0) {
             stopLastPlayPos();
         }
+        resetVisibleRange();
         setNewInstance(new ArrayList<>());
     }
 
@@ -68,6 +75,7 @@
             stopLastPlayPos();
         }
         if (data != null && !data.isEmpty()) {
+            resetVisibleRange();
             setNewInstance(data);
         }
     }
@@ -83,6 +91,12 @@
 
     public void changePlayPos(int firPos, int lastPos){
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + firPos + StringDecoder.decode("") + lastPos + StringDecoder.decode("") + prePlayPosition);
+
+        lastFirstVisiblePos = firPos;
+        lastLastVisiblePos = lastPos;
+        if (playbackPaused) {
+            return;
+        }
 
         List<ProfileResult> list = getData();
         if (list.isEmpty()) {
@@ -129,6 +143,42 @@
         }
     }
 
+    /**
+     * Stops the item that is currently playing and keeps autoplay off until
+     * {@link #resumePlayback()} is called. Visible ranges reported in the meantime
+     * are only remembered, so resuming picks the item that is in view at that time.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        if (prePlayPosition >= 0) {
+            stopLastPlayPos();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    /**
+     * Turns autoplay back on and starts the first playable item of the last
+     * reported visible range, if any range has been reported for the current data.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (lastFirstVisiblePos >= 0 && lastLastVisiblePos >= 0) {
+            changePlayPos(lastFirstVisiblePos, lastLastVisiblePos);
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
     private void stopLastPlayPos(){
         List<ProfileResult> list = getData();
         if (prePlayPosition >= 0 && prePlayPosition < list.size()) {
@@ -141,4 +191,9 @@
     private void updateItemChanged(int position) {
         notifyItemChanged(position + getHeaderLayoutCount());
     }
+
+    private void resetVisibleRange() {
+        lastFirstVisiblePos = -1;
+        lastLastVisiblePos = -1;
+    }
 }
